The trailing text next to a route is always centred over the full height of the row. That suits a single-line route. When a caller passes extra content that makes the route taller, or gives the row more height, the text drifts down and no longer sits beside the top of the route. Callers should be able to choose where the trailing text sits vertically, and anyone who does not choose should still get centred text. The previews should also show the trailing text, both centred and at the top of a taller route, because no preview covers it today.

NsiRoute exists to put a trailing text beside a NesRoute, and it fixes the vertical position of that text with Modifier.align(Alignment.CenterVertically). The route itself starts at the row's top edge, as the comment at the start of the function body says. The two children therefore follow different rules: the route is anchored at the top, and the text is anchored to the middle of whatever height the row has.

That difference hardly matters while the route is about as tall as one line of text. It matters once a caller uses the content slot, which probably makes NesRoute taller, or passes a modifier that gives the row extra height. The text then moves down with the middle of the row, although it may well belong with the location or time at the top. A caller cannot correct this, because the modifier parameter is not applied to the text and no other parameter influences the text's position.

Some numbers make this concrete. Take a trailing text 20 dp tall in a row 40 dp tall: centring puts the top of the text 10 dp below the row's top edge, which looks fine. If content makes the row 100 dp tall, the same text starts 40 dp down, while the route still starts at 0. With a new trailingTextAlignment parameter set to Alignment.Top, the text starts at 0 in both rows. With the parameter left out, the offsets remain 10 dp and 40 dp.

I make the parameter an Alignment.Vertical, because that is exactly the type that align accepts inside a Row, and Alignment is already imported. A boolean such as "align to top" would cover only one case and would need replacing as soon as someone wants the text at the bottom. Switching to Alignment.Top automatically whenever content is non-null is tempting, but it would move the text on existing screens without anyone asking for it, and it would miss rows that are tall because of their modifier. Changing the row's own verticalAlignment is not the answer either, since that would also govern where the route sits.

The default is Alignment.CenterVertically, so a call that does not mention the new parameter gets the same layout as before. I place the parameter directly before content, so that content stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, including content inside the parentheses, would no longer compile. Such a call is unlikely with this many optional parameters, and breaking the trailing lambda form would be worse. Binary callers need recompiling, as with any added default parameter.

Two edge cases need no extra code. When trailingText is null, no text is composed and the alignment is never read, which I state in the KDoc. When the trailing text is taller than the route, the text probably determines the row's height, so every alignment gives the same position. One limit remains: Alignment.Top aligns the text's top edge with the row's top edge, not with the baseline of the location. Whether the two lines of text match exactly depends on the padding inside NesRoute, so that still has to be checked visually.

The header comment says that the text is centred vertically, which becomes true only by default, so I reword it. The existing preview calls NesRoute directly and therefore never shows a trailing text. I leave that preview as it is apart from its comment, which says "The preview" and would be ambiguous next to others. Two new previews call NsiRoute: one with the default position, and one with content and Alignment.Top, which is the combination that motivates the parameter.

A layout test should pin down three things. With the parameter omitted in a row of fixed height, the trailing text's vertical centre matches the row's centre. With Alignment.Top in the same row, the text's top equals the row's top. In both cases the route's top stays at the row's top, which shows that the parameter affects only the text.

@@ -1,7 +1,8 @@
 /*
  * Places a NesRoute and an optional bold trailing text side by side in a Row, passing every route
- * argument straight through unchanged. The route takes the width the text leaves, and the text is
- * centred vertically beside it. A light/dark preview follows.
+ * argument straight through unchanged. The route takes the width the text leaves. The text is
+ * centred vertically beside it unless the caller picks another alignment. Light/dark previews
+ * follow.
  */
 package nl.calvino.ui_framework.components.route
 
@@ -24,6 +25,10 @@
 
 /**
  * A wrapped version of NesRoute to support trailing text
+ *
+ * @param trailingTextAlignment vertical position of [trailingText] within the height of the row.
+ * Use [Alignment.Top] to keep the text at the top when [content] makes the route taller. Has no
+ * effect when [trailingText] is null.
  */
 @Composable
 fun NsiRoute(
@@ -36,6 +41,7 @@
     time: String? = null,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    trailingTextAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Children are top-aligned by default, so the route starts at the row's top edge; only the
@@ -65,7 +71,7 @@
             // Composed only when trailingText is non-null; an empty string still adds a text node,
             // with `this` bound to that string by run.
             NesText(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.align(trailingTextAlignment),
                 text = this,
                 color = NesTheme.colors.textDefault,
                 fontWeight = FontWeight.Bold
@@ -76,8 +82,38 @@
 
 @Composable
 @PreviewLightDark
+fun NsiRouteTrailingTextPreview() = PreviewContainer {
+    NsiRoute(
+        boneType = NesBoneType.Departure,
+        location = "Utrecht Centraal",
+        trailingText = "4b",
+        time = "12:34",
+    )
+}
+
+@Composable
+@PreviewLightDark
+fun NsiRouteTopAlignedTrailingTextPreview() = PreviewContainer {
+    // The content makes the route taller, so the top alignment differs visibly from the default.
+    NsiRoute(
+        boneType = NesBoneType.Departure,
+        location = "Utrecht Centraal",
+        trailingText = "4b",
+        time = "12:34",
+        trailingTextAlignment = Alignment.Top,
+    ) {
+        NesText(
+            text = "Extra information\nabout this departure",
+            color = NesTheme.colors.textDefault,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 fun NesRoutePreview() = PreviewContainer {
-    // The preview renders NesRoute directly, not NsiRoute, so no trailing text appears in it.
+    // This preview renders NesRoute directly, not NsiRoute, so no trailing text appears in it.
     NesRoute(
         route = NesBoneType.Departure,
         location = "Amsterdam Centraal",
